The base URL taken from the appdl.api system property is used exactly as given, and every endpoint is built by gluing a name straight onto it. When someone points the app at another server and leaves out the trailing slash, the scheme, or leaves the property empty, every address comes out malformed. Examples are "…:9000login" or a bare "login", and the failure only shows up later as failed requests. The configured value should be completed into a usable base URL, and a blank value should fall back to the built-in default.

Today baseUrl is whatever System.getProperty("appdl.api", "http://127.0.0.1:18089/") returns. Every other address is baseUrl plus a bare name, such as "login", "images/" or "download/". So the code silently assumes the value ends in a slash and carries a scheme. The default meets both conditions. A value supplied from outside is not checked at all. The header comment even says everything is built by plain concatenation when the class loads, which is exactly where this goes wrong.

Take the property set to "http://127.0.0.1:9000". Right now loginUrl becomes "http://127.0.0.1:9000login" and imageBaseUrl becomes "http://127.0.0.1:9000images/". If the property is set but empty, getProperty returns "" rather than the default. loginUrl is then just "login", and downloadUrl + name + ".apk" is a relative string that no request can use. If someone writes "127.0.0.1:9000" without a scheme, the result looks like a URL but has no scheme. Several parts of the program pass these strings straight to requests, to Uri.parse for ads, and to Glide for images, so one bad property breaks almost every screen.

I want one place that turns the raw property into a base URL that names can safely be appended to. That place is a private helper, normalizeBaseUrl, and baseUrl is initialised through it. Putting it at the source is better than patching each endpoint. It keeps the concatenation style the file already uses, and it leaves every public field with the same name and type. The default string moves into a private constant, DEFAULT_BASE_URL, declared before baseUrl. That way the initializer has no forward reference, and a missing or unusable value can return that constant.

The rules are these. A null value or a value that is only whitespace gives the default. Otherwise I trim the value. If it has no "://", I put "http://" in front, because a host:port pair is the usual shorthand people type for a local server. Then I strip every trailing slash and add exactly one back. With this, "http://127.0.0.1:9000" and "http://127.0.0.1:9000//" both become "http://127.0.0.1:9000/", and loginUrl becomes "http://127.0.0.1:9000/login". An input of "127.0.0.1:9000" becomes "http://127.0.0.1:9000/". An empty property gives "http://127.0.0.1:18089/", just as an unset one does.

One edge case needs care. The slash stripping must not eat into the scheme. With "http://" alone, a naive loop would cut it down to "http:" and then produce "http:/". So I stop the loop at the position just after "://". If nothing is left after the scheme, I treat the value as unusable and return the default. I do not throw. An exception here would surface as an initialisation failure of the whole class, which is far worse than falling back to the local server. I also do not try to validate hosts or strip query strings, because that would mean guessing at intent.

The default behaviour must stay identical. The default already ends in one slash and has a scheme, so the helper returns it unchanged. All existing uses, such as adLinkPrefix + link, downloadUrl + fileName + ".apk", imageBaseUrl + an image name and the plain endpoint fields, get the same strings they get now. searchFilesUrl still aliases filesUrl. A value that was already well formed passes through untouched, apart from collapsing repeated trailing slashes, which never produced a sensible address anyway.

Several comments also need updating. The file header should say that the configured base URL is cleaned up before the endpoints are built. The class Javadoc should say that a missing scheme or slash is completed and that a blank value counts as unset. The comment above the endpoints should state that baseUrl always ends in a single slash, since that is now the guarantee every other field depends on. The helper gets its own Javadoc with a host:port example.

A test should pin down these results. Null, "" and "   " give the default. "http://127.0.0.1:9000" and "http://127.0.0.1:9000///" give "http://127.0.0.1:9000/". "127.0.0.1:9000" gives "http://127.0.0.1:9000/". "http://" gives the default. The default itself comes back unchanged. The helper is private and static, so the simplest test checks loginUrl under a set property in a fresh class loader, or calls the method through reflection.

@@ -1,6 +1,6 @@
 /*
- * Builds every endpoint by string concatenation when the class loads, and adds helpers for locale,
- * email check and phone cleanup.
+ * Cleans up the configured base URL and builds every endpoint from it by string concatenation when
+ * the class loads, and adds helpers for locale, email check and phone cleanup.
  */
 package config;
 
@@ -12,12 +12,15 @@
 
 /**
  * Every web API address comes from one base URL; the system property appdl.api points it at the
- * server, which by default runs on this machine.
+ * server, which by default runs on this machine. A value without a scheme or a trailing slash is
+ * completed, and an empty or blank value counts as unset.
  */
 public final class AppSettings {
-    public static final String baseUrl = System.getProperty("appdl.api", "http://127.0.0.1:18089/");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:18089/";
+    public static final String baseUrl = normalizeBaseUrl(System.getProperty("appdl.api"));
     /**
-     * Each address depends on baseUrl above, which the declaration order sets first.
+     * Each address depends on baseUrl above, which the declaration order sets first and which
+     * always ends in exactly one slash.
      */
     public static final String loginUrl = baseUrl + "login";
     public static final String registerUrl = baseUrl + "register";
@@ -67,4 +70,33 @@
         // lookahead fails, and the result is "71".
         return mobile.replaceAll("(?!^\\+)\\D", "");
     }
+
+    /**
+     * Turns the value of appdl.api into a base URL that endpoint names can be appended to. A
+     * missing or blank value gives the default; surrounding spaces are dropped, a value without a
+     * scheme gets "http://", and any run of trailing slashes becomes exactly one, so "host:9000"
+     * gives "http://host:9000/". A value with nothing after the scheme also gives the default.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.contains("://")) {
+            url = "http://" + url;
+        }
+        // Never strip into the scheme separator itself.
+        int minimum = url.indexOf("://") + 3;
+        int end = url.length();
+        while (end > minimum && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == minimum) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.substring(0, end) + "/";
+    }
 }
